The feed tests check a single launch well, but several ways the feed is used over time go untested. Nothing checks that launching the app a second time against the same feed fetches again without storing rows twice. Nothing covers a feed with no items, a star surviving a later fetch, or Full Story on cards other than one. The offline case stops at the first launch and never checks that loading works again once the network is back. These paths should be pinned down so regressions in storage, favourites or the connectivity check are caught.

The class drives the real MainActivity against a local TestFeed, stores items through SQLHelper and reads them back. The header comment sums up what the tests check: ordering, deduplication, the progress dialog on destroy, notifications, the custom tab behind Full Story, favourites and the no-network path. What the tests check is almost always one screen launched once against one served feed. The lifecycle of a real user is longer than that. They open the app, star something, come back later, and sometimes start it while offline. Those sequences are where storage and flag bugs tend to hide, and none of them are exercised.

The first gap is the second launch. The loader runs on every launch, so a repeated launch against unchanged content must go back to the server and still leave the master table with exactly the three rows from setUp. I want a test that launches once and records feed.requests. It then launches again and asserts three things. The request count grew, so the second screen fetched rather than only showing stored rows. The store still holds three rows with "Newest fund pick" first and "Stock of the week" second. The new screen's adapter lists three cards, with the rebuilt title "interview with a manager" on card 2. Take a dedup bug that only shows up when the whole loader runs twice. Under the present tests it would go unnoticed. Under the new one, a store of six rows fails the size assertion at once.

The second gap is an empty feed. A feed with no item elements is a normal answer from a server between publications, and it is a classic source of index errors in code that assumes at least one item. TestFeed.serve is called with three and with four items elsewhere, so it takes varargs and can be called with none. The test serves nothing, launches, and asserts that a request was made. It also asserts that the adapter holds zero items, the master table is empty and no notification was posted. I deliberately do not assert on Util.listFeedItems here. It is static and the loader may leave it untouched when there is nothing to list, so asserting on it would tie the test to a detail I have not confirmed.

The third gap is Full Story on cards other than one. The link for each card should come from that card's own item, and the raw item from setUp has an empty title whose displayed title is rebuilt from the link. That is exactly the case where a card could end up opening the wrong URL. The new test clicks textLink on card 0 and expects ACTION_VIEW on "http://127.0.0.1/news/Funds/Newest-fund-pick". That follows the same category-plus-hyphenated-title rule TestFeed.item uses. It then clicks card 2 and expects "http://127.0.0.1/news/interview-with-a-manager" unchanged, with the Share action button still present in EXTRA_ACTION_BUTTON_BUNDLE. Util.totalCardsRead is static, so I compare relative to the value read at the start and expect it to rise by two. I also assert that no third activity was started, so one click opens one tab.

The fourth gap is favourites across a fetch. A refetch sees items that are already stored. If the store's dedup path rewrites or replaces the row instead of skipping it, the starred flag is lost silently. The new test stars card 0 and idles the main looper, as the existing star test does, so the write finishes. It then serves "Market today" plus an unchanged "Newest fund pick" and calls Sources.load. It expects four master rows: the three from setUp plus the one new item. The Favorites category should hold exactly one row titled "Newest fund pick". Consider a regression where the repeated item overwrites the starred row with a fresh, unstarred one. Today nothing notices. With the new test, Favorites comes back empty and the size assertion fails. If the repeat were inserted as a second starred row, the same assertion catches it from the other side.

The fifth gap is recovery after being offline. withNoNetworkTheUserIsToldAndNothingIsLoaded builds a ShadowConnectivityManager inline. It then loops over TYPE_WIFI and TYPE_MOBILE, setting a DISCONNECTED ShadowNetworkInfo for each. A test that goes offline and back online needs the same loop twice with opposite states. Copying it would put three near-identical blocks in the class. So I pull it into a private static setConnected(boolean). The helper builds the same shadow and picks CONNECTED or DISCONNECTED for both the detailed state and the state. It passes the same type, subtype 0 and availability true that the inline code passes today. The no-network test then calls setConnected(false) and keeps its comment about both networks being marked disconnected. Its behaviour is identical: the same two calls to setNetworkInfo with the same arguments.

I considered giving the helper two enum parameters so each test could pass any pair of states. No test needs a mixed state such as Wi-Fi connected and mobile disconnected, though. A boolean reads better at the call sites and keeps the two states consistent with each other. I also considered putting the reconnect steps at the end of the existing no-network test. That would loosen what the existing test means. Its name promises nothing is loaded, and a separate test with its own name is clearer when it fails.

The reconnect test calls setConnected(false), launches, and asserts feed.requests is still 0, as the existing offline test does. It then calls setConnected(true) and launches again. Now it expects requests above 0, three cards with "Newest fund pick" on top, and three rows in the store. With the present code there is no evidence that the connectivity check reads fresh state on each launch. If it cached the first answer, the app would stay offline until the process died. The new test pins this: the second launch would show zero cards and the count assertion would fail.

For requests I use greater-than rather than an exact count throughout. The loader may fetch more than one source, and the exact number is not what these tests are about. What matters is whether a fetch happened at all, and 0 versus more than 0 captures that without depending on Sources internals.

The relaunch and reconnect tests create a second activity without destroying the first. Robolectric gives each test a fresh application and database, so no stored rows leak between tests. Within a test, both activities share one SQLHelper database, which is exactly what the relaunch test depends on. Creating the second screen is the same call each test already makes, TestFeed.launch(), so no new machinery is involved.

In the favourite test I re-serve "Newest fund pick" with its original description, "Fund text&lt;p&gt;more", rather than a changed one. That makes the refetched item genuinely identical, so a failure cannot be blamed on a legitimately updated item. I place the new test just before the no-network test. Because the helper extraction touches the first lines of that test's body, the two land in the same region of the class.

The header comment has to stay true. It now lists deduplication across fetches and launches, an empty feed, Full Story on every card, favourites outlasting a refetch, and the no-network path with recovery. The description of setUp's three items is unchanged because setUp is unchanged.

No existing assertion is dropped or loosened. The offline test keeps its toast text, zero cards and zero requests, and the only change there is where the disconnect code lives. No new imports are needed. The helper uses NetworkInfo.DetailedState.CONNECTED and NetworkInfo.State.CONNECTED from the NetworkInfo class already imported. The new tests only call TestFeed, SQLHelper, Sources, Util and shadow methods in the same way the class already calls them.

Every new test reads state after the same synchronisation points the existing tests rely on. TestFeed.launch() returns a loaded screen, Sources.load stores before returning, and an explicit looper idle follows a star click. So the new tests add no timing assumptions of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of fetching and showing the feed. A local TestFeed serves RSS, and
  * MainActivity's loader stores the items in SQLHelper's master table and shows them in the
- * RecyclerView. The tests check ordering, deduplication, the progress dialog on destroy,
- * notifications, the custom tab behind Full Story, favourites, and the no-network path. setUp
+ * RecyclerView. The tests check ordering, deduplication across fetches and launches, an empty
+ * feed, the progress dialog on destroy, notifications, the custom tab behind Full Story on every
+ * card, favourites and how they outlast a refetch, and the no-network path with recovery. setUp
  * serves three items: two built by TestFeed.item one and two hours old, and one with an empty
  * title and description. A test may call serve again before launching to replace that content.
  */
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void aSecondLaunchFetchesAgainButStoresNothingTwice() throws Exception {
+        TestFeed.launch();
+        int firstRequests = feed.requests;
+        assertTrue(firstRequests > 0);
+
+        // The same three items are served again, so the second launch finds nothing new.
+        RecyclerView list = TestFeed.list(TestFeed.launch().get());
+
+        // The second launch asks the server again rather than only showing the stored rows.
+        assertTrue(feed.requests > firstRequests);
+        List<FeedItem> stored = new SQLHelper(list.getContext())
+                .getAllArticles(null, SQLHelper._TABLE_MASTER, -1L);
+        assertEquals(3, stored.size());
+        assertEquals("Newest fund pick", stored.get(0).getTitle());
+        assertEquals("Stock of the week", stored.get(1).getTitle());
+        // The list on the new screen matches the store, in the same order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Newest fund pick", TestFeed.cardText(list, 0, R.id.textTitle));
+        assertEquals("interview with a manager", TestFeed.cardText(list, 2, R.id.textTitle));
+    }
+
+    @Test
     public void closingTheScreenDuringALoadClosesItsDialogAndLeavesTheScreenAlone() throws Exception {
         List<Runnable> loads = new ArrayList<>();
         // The loader's background work is queued in loads instead of running, so the screen can be
@@ -133,6 +156,21 @@
         loads.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void anEmptyFeedListsNothingAndPostsNothing() throws Exception {
+        // The server answers with a feed that holds no items at all.
+        feed.serve();
+        MainActivity activity = TestFeed.launch().get();
+
+        // The loader did ask the server, yet there is nothing to store, show or announce.
+        assertTrue(feed.requests > 0);
+        assertEquals(0, TestFeed.list(activity).getAdapter().getItemCount());
+        assertEquals(0, new SQLHelper(activity)
+                .getAllArticles(null, SQLHelper._TABLE_MASTER, -1L).size());
+        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
     @Test
@@ -192,6 +230,32 @@
     }
 
     @Test
+    public void fullStoryOnEachCardOpensThatCardsOwnLink() throws Exception {
+        MainActivity activity = TestFeed.launch().get();
+        RecyclerView list = TestFeed.list(activity);
+        int read = Util.totalCardsRead;
+
+        // Card 0 is "Newest fund pick", whose link TestFeed.item built from "Funds" and the
+        // hyphenated title.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textLink).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://127.0.0.1/news/Funds/Newest-fund-pick", first.getDataString());
+
+        // Card 2 is the raw item from setUp; its empty title does not change the link it opens.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textLink).performClick();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals("http://127.0.0.1/news/interview-with-a-manager", third.getDataString());
+        assertEquals("Share", third.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE)
+                .getString(CustomTabsIntent.KEY_DESCRIPTION));
+
+        // Each opened story counts once, and no further screen was started.
+        assertEquals(read + 2, Util.totalCardsRead);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theStarAddsAndRemovesAFavourite() throws Exception {
         MainActivity activity = TestFeed.launch().get();
         View star = TestFeed.list(activity).findViewHolderForAdapterPosition(0).itemView
@@ -221,14 +285,30 @@
     }
 
     @Test
+    public void aStarredItemStaysStarredWhenTheFeedIsFetchedAgain() throws Exception {
+        MainActivity activity = TestFeed.launch().get();
+        TestFeed.list(activity).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.fab).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The refetch serves the starred item unchanged next to one new item.
+        feed.serve(TestFeed.item("Market today", "Stocks", 0, "New"),
+                TestFeed.item("Newest fund pick", "Funds", 1, "Fund text&lt;p&gt;more"));
+        Sources.load(activity);
+
+        SQLHelper store = new SQLHelper(activity);
+        // Only "Market today" is new, so the three rows from setUp become four.
+        assertEquals(4, store.getAllArticles(null, SQLHelper._TABLE_MASTER, -1L).size());
+        // Seeing the starred item again neither drops its star nor adds a second starred row.
+        List<FeedItem> favourites = store.getAllArticles("Favorites", SQLHelper._TABLE_MASTER, -1L);
+        assertEquals(1, favourites.size());
+        assertEquals("Newest fund pick", favourites.get(0).getTitle());
+    }
+
+    @Test
     public void withNoNetworkTheUserIsToldAndNothingIsLoaded() throws Exception {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both Wi-Fi and mobile are marked disconnected, so neither reports a connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setConnected(false);
 
         MainActivity activity = TestFeed.launch().get();
 
@@ -238,4 +318,34 @@
         // The server counted no requests, so the loader never tried to fetch.
         assertEquals(0, feed.requests);
     }
+
+    @Test
+    public void onceTheNetworkReturnsTheNextLaunchLoadsTheFeed() throws Exception {
+        setConnected(false);
+        TestFeed.launch();
+        assertEquals(0, feed.requests);
+
+        setConnected(true);
+        MainActivity activity = TestFeed.launch().get();
+        RecyclerView list = TestFeed.list(activity);
+
+        // The offline launch stored nothing, so the new launch fetches and lists all three items.
+        assertTrue(feed.requests > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Newest fund pick", TestFeed.cardText(list, 0, R.id.textTitle));
+        assertEquals(3, new SQLHelper(activity)
+                .getAllArticles(null, SQLHelper._TABLE_MASTER, -1L).size());
+    }
+
+    /** Marks both Wi-Fi and mobile as connected, or both as disconnected. */
+    private static void setConnected(boolean connected) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+        }
+    }
 }
